When the new conversation screen shows a thread that does not allow composing, `composerBlockedView` becomes visible in place of the composer. Nothing in the screen-state layouts hides it again. If the user then moves to a thread that allows composing, the thread list, a notes or email composer, or a fresh conversation, the blocked notice stays on screen, next to a working composer in most cases. The notice should be visible only while it applies to the thread on screen. A state that is still loading and has nothing new to show should keep leaving the screen alone.

The layouts here are built from fragment changes made on a transaction, with one exception besides the `updateBannerOf` calls. When a matching edge is shown, post options exist and `ConversationActivity.isComposerEnabled` returns false, the code sets `composerBlockedView.visibility` to `View.VISIBLE` and removes the composer. That view belongs to the binding and not to a fragment, so no later `FragmentTransaction` reverts it. No layout sets it to any other value, and that is the cause of the problem: the notice can be turned on but never off.

A concrete sequence shows it. The first state carries post options and an edge for which `isComposerEnabled` returns false, so the visibility becomes `View.VISIBLE` and `removeComposerOf` runs. The second state carries post options and an edge for which it returns true. Under the present lines, the second state calls `updateBannerOf`, `showThreadEdgeOf` and `showComposerOf`, and the visibility is still `View.VISIBLE`. The user gets a usable composer together with a notice saying that composing is blocked. With the new lines, the second state sets the visibility to `View.GONE` before it shows the composer.

The same leftover appears on every other way out of a blocked thread. The createNew path, the existing-thread path, the notes path and the email path all call `removeThreadOf` and none of them touches the view. The two thread-edge branches that remove the thread behave the same way, and the list branch calls `removeComposerOf` and `showThreadListOf` without hiding the notice. Fixing only the switch between two threads would therefore leave most of the problem in place.

What these paths share is that the thread goes away, and the notice describes that thread. I therefore want one private helper, `removeThread`, which calls `removeThreadOf` and hides the blocked view. Every layout that drops the thread goes through it. This ties the notice to its subject, and someone who adds another layout that removes the thread gets the right behaviour by calling the same helper. The list branch does not call `removeThreadOf` today, and I do not want to add a fragment operation there, so it only hides the view.

The simplest alternative is to hide the view once at the start of `emit` and let the blocked case show it again. I reject that because of loading. The thread-edge branch with `!e.loading` removes the thread and the composer only once loading is over, which means that a loading state without edges or post options deliberately leaves the current layout alone. A blanket reset would hide the notice during that state while the blocked thread is still on screen with no composer, and the screen would give no explanation.

Another option is to hide the view inside `showComposerOf` on the conversation. That lies outside this collector, and it would also miss the layouts that show no composer: the thread list, the branch that removes both thread and composer, and the createNew state without post options. The collector decides which layout applies, so it is the right place to decide whether the notice applies too.

The matching-edge case needs more care, because post options may be null there. Today `isComposerEnabled` is only asked when they are present. I want to ask it first. If composing is allowed, the notice is wrong for this thread whether or not post options have arrived, so it is hidden, and the composer is shown only when there are post options. If composing is not allowed, the notice is shown and the composer removed only when post options exist, exactly as now.

That leaves a blocked thread without post options, where I change nothing on purpose. Suppose a blocked thread is on screen with the notice visible, and a state arrives with the same edge and null post options. Hiding the notice at that point would make it flicker off and then on again once the options return. Under both the present and the new lines the visibility stays `View.VISIBLE`. Moving from an allowed thread to a blocked one without post options also gives what it gives today: the thread appears and the notice waits for the options.

Calling `isComposerEnabled` without post options is the one new evaluation. It takes two flags from the edge's node, so it is probably a plain check without side effects, and one extra call should cost nothing. The composer call for the allowed thread keeps its four arguments, including the node id and `externalMessageBlockingOverlay`.

I choose `View.GONE` over `View.INVISIBLE` because the notice takes the composer's place, and an invisible view would still reserve its space. Setting it when the view is already gone has no effect, so layouts that never followed a blocked thread look as before. The binding is now read on more paths than the blocked one. Those reads happen inside the same kind of `onChildTransaction` block as the present one, so the view should probably exist there as well, but that must be checked for the createNew path, along with whether any other code makes `composerBlockedView` visible for its own reasons.

The comment in `applyThreadSuggestion` says that without post options only the thread is removed. That stops being the whole truth, because the notice now disappears as well, so the comment has to say so. The header comment should also state the rule about the notice, since it is the part that a future layout could easily forget. The constructor and `emit` keep their signatures, so the coroutine that passes `ScreenStateCollector(conversation, isNotes, isEmail)` to `collect` needs no change.

Tests should start from a blocked thread with the notice visible and then emit one further state for each layout: an allowed thread with and without post options, the thread list, an existing thread, notes, email, and createNew with and without post options. Each should end with `View.GONE`. Two more cases should pin the opposite: a loading state without edges or post options, and the same blocked edge without post options, both of which must leave the notice visible.

@@ -4,6 +4,9 @@
  * composer when suggestions carry post options. Any other state first publishes its suggestions to
  * the thread view model, then applies at most one layout: thread edges, existing-thread composer,
  * notes composer or email composer.
+ *
+ * The composer-blocked view describes the thread on screen. It is a plain view that no transaction
+ * touches, so every layout that replaces a blocked thread has to hide it.
  */
 package com.zalrelin.messenger.conversation.create
 
@@ -48,9 +51,9 @@
     }
 
     private fun applyThreadSuggestion(ft: FragmentTransaction) {
-        conversation.removeThreadOf(ft)
+        removeThread(ft)
         // Post options are read from the current thread-suggestions value rather than the emitted
-        // state; with none, only the thread is removed.
+        // state; with none, the thread is removed along with its blocked view and nothing is added.
         val postOptions = conversation.getViewModelOf().getThreadSuggestions().value?.postOptions
         if (postOptions != null) {
             conversation.showComposerOf(ft, postOptions)
@@ -77,28 +80,38 @@
                 val edge = q.threadEdges.firstNotNullOfOrNull { it.edges.getOrNull(0) }
                 if (edge != null) {
                     conversation.showThreadEdgeOf(ft, edge)
-                    if (postOptions != null) {
+                    val composerEnabled = ConversationActivity.isComposerEnabled(
+                        edge.node.readOnly,
+                        edge.node.alwaysAllowOutboundCommunication
+                    )
+                    if (composerEnabled) {
+                        // An earlier thread may have left the blocked view visible. It is wrong for
+                        // this thread even before post options arrive.
+                        hideComposerBlocked()
+                        if (postOptions != null) {
+                            conversation.showComposerOf(ft, postOptions, edge.node.id, edge.node.externalMessageBlockingOverlay)
+                        }
+                    } else if (postOptions != null) {
                         // When the thread's read-only and outbound flags disable composing, the
-                        // blocked view is shown and the composer is removed instead.
-                        if (ConversationActivity.isComposerEnabled(edge.node.readOnly, edge.node.alwaysAllowOutboundCommunication)) {
-                            conversation.showComposerOf(ft, postOptions, edge.node.id, edge.node.externalMessageBlockingOverlay)
-                        } else {
-                            conversation.getBindingOf().composerBlockedView.visibility = View.VISIBLE
-                            conversation.removeComposerOf(ft)
-                        }
+                        // blocked view is shown and the composer is removed instead. Without post
+                        // options both stay as they are, so the blocked view does not flicker.
+                        showComposerBlocked(ft)
                     }
                 }
             } else if (postOptions != null) {
-                conversation.removeThreadOf(ft)
+                removeThread(ft)
                 conversation.showComposerOf(ft, postOptions)
             } else if (!e.loading) {
-                conversation.removeThreadOf(ft)
+                // A state that is still loading keeps the current layout, blocked view included.
+                removeThread(ft)
                 conversation.removeComposerOf(ft)
             }
         } else {
             // Several matching threads: show the thread list instead of a composer
             conversation.updateBannerOf((count > 1), e.suggestionsForOtherFromEndpoints)
             conversation.removeComposerOf(ft)
+            // The list takes the place of a single thread, so a blocked view no longer applies.
+            hideComposerBlocked()
             conversation.showThreadListOf(ft)
         }
     }
@@ -107,21 +120,39 @@
         e: ViewModel.ThreadSuggestions,
         ft: FragmentTransaction
     ) {
-        conversation.removeThreadOf(ft)
+        removeThread(ft)
         // emit reaches this branch only after checking that postOptions is non-null, which the !!
         // relies on.
         conversation.showComposerOf(ft, e.postOptions!!)
     }
 
     private fun applyNotesConversation(ft: FragmentTransaction) {
-        conversation.removeThreadOf(ft)
+        removeThread(ft)
         // Notes get a composer built with allowInternalMessages set and every other PostOptions2
         // parameter left at its default.
         conversation.showComposerOf(ft, PostOptions2(allowInternalMessages = true))
     }
 
     private fun applyEmailConversation(ft: FragmentTransaction) {
-        conversation.removeThreadOf(ft)
+        removeThread(ft)
         conversation.showComposerOf(ft, PostOptions2(allowNonInternalMessages = true))
     }
+
+    // Removes the thread and hides the blocked view with it, because that view only describes the
+    // thread that was on screen.
+    private fun removeThread(ft: FragmentTransaction) {
+        conversation.removeThreadOf(ft)
+        hideComposerBlocked()
+    }
+
+    // Puts the blocked view in the place of the composer.
+    private fun showComposerBlocked(ft: FragmentTransaction) {
+        conversation.getBindingOf().composerBlockedView.visibility = View.VISIBLE
+        conversation.removeComposerOf(ft)
+    }
+
+    // Only hides the blocked view; showing a composer is left to the layout that calls this.
+    private fun hideComposerBlocked() {
+        conversation.getBindingOf().composerBlockedView.visibility = View.GONE
+    }
 }
